Reaching the tyrant shadow dragon stage brings no better flame spirit odds than the earlier stages give. As the final form, it should give three times the parent default for flame levels other than greater, never above 100. Greater flame and other elements stay unchanged.

The tyrant stage answers getElementalSpiritsChance with the same rule as the stages before it, and its own comment says so: a greater flame spirit gives 100, any other flame level gets twice the parent default, and every other element gets the default as it is. The header states the same thing. Since this is also the stage with no further evolution, a player who climbs to the top gains nothing in flame affinity, which is an odd gap for the last form of a line that favours flame.

I raise the factor for the other flame levels from two to three. A fixed minimum would be the other obvious route, but it would hand out a chance even where the parent default is 0, and a default of 0 probably means that level is not supposed to appear. Multiplying keeps such a level at 0 and preserves the relative weight of the rest until the ceiling is reached. Nor do I touch the greater branch, because 100 is already its figure.

Tripling makes it easier to overshoot, so I hold the result at 100; otherwise a lesser result could rank above the greater one. With a parent default of 10, a flame level other than greater gives 20 today and 30 afterwards. With a default of 40 it goes from 80 to 100, not 120. A default of 60 gives 120 now and 100 afterwards. That is a lower number, but the scale is probably a percentage, so it should still mean certainty; how the returned value is consumed has to be checked.

Both comments that claim identical odds become false, so they change along with the rule. The race is registered through its no-argument constructor, which this leaves alone. A test should pin greater flame at 100, another flame level at three times its default, the ceiling for a large default, a default of 0 staying 0, and a different element returning the plain default.

@@ -1,8 +1,9 @@
 /*
  * Defines the final shadow dragon stage: it follows GreaterShadowDragonRace, adds no intrinsic
  * skills and offers no further evolution. It reuses the greater stage's protected constructor to
- * apply the tyrant stats. It keeps the same flame spirit odds and the same EP-only requirement
- * pattern, with its own config threshold.
+ * apply the tyrant stats. A greater flame spirit still gives 100, while the other flame levels get
+ * three times the parent default, up to 100, instead of the earlier stages' double. It keeps the
+ * same EP-only requirement pattern, with its own config threshold.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.ShadowDragon;
 
@@ -75,9 +76,14 @@
 
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
         if (elemental.equals(Element.FLAME)){
-            // Same rule as the earlier stages: a greater flame spirit gives 100, other flame
-            // levels get twice the parent default, and other elements get the default.
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? (100) : RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*2;
+            // A greater flame spirit gives 100, as in the earlier stages.
+            if (level.equals(SpiritualMagic.SpiritLevel.GREATER)) {
+                return 100;
+            }
+            // As the final stage, the tyrant triples the parent default for the other flame levels
+            // where the earlier stages double it. The result is held at 100 so that none of them
+            // ranks above the greater spirit. Other elements get the default.
+            return Math.min(100, RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*3);
         }
         return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
     }
